Heatblast's attacks cost nothing. The fire beam and the fire tornado stay on for as long as the player likes, and the fireball key spawns a new fireball on every press with no limit. The ability should run on a heat budget instead. Fireballs and the sustained attacks build up heat. When the heat reaches a limit, both sustained effects switch off on their own. The player then cannot start any attack until the heat has cooled back down. The heat state must survive saving and reloading, so relogging does not reset it.

Today the only state the ability holds is the two booleans `beam` and `tornado`, plus the shared static `angle` used for the particle ring. In `toggle`, a press where `field_72995_K` is false does one of three things. Id 2 builds an `EntityFireBall`, places it half a look vector ahead and 0.6 higher, and adds it to the world. Ids 3 and 5 flip their flag and call `HUPlayer.getCap(player).sync()`. Nothing ever turns a flag off except another press of the same key. Nothing ever stops a press of id 2 from producing another fireball. The effects are therefore unbounded in time and in count.

The gap is a missing cost model rather than a bug in any single line. A maintainer who wants these attacks to feel like a limited power needs a shared resource that all three attacks draw on. Heat fits the character. The fireball pays a lump sum, and the beam and tornado pay per update while they run.

`onUpdate` is the natural place for the per-update part. It is called with the player and already branches on `field_72995_K`. The tornado loop's own comment says that where `field_72995_K` is false all 20 passes do nothing, which means the method runs on that side too. That is probably where `toggle` changes the flags as well. So I put the heat bookkeeping behind a `!player.field_70170_p.field_72995_K` check at the top of `onUpdate`, right after `super.onUpdate(player)`. I move the bookkeeping into a small private method so that `onUpdate` stays about particles. The heat is only ever counted on the side where the flags are flipped. The particle side never needs the number itself. It only needs the flags, which already reach it through `sync()`.

The accounting is simple. Each update adds one heat for every sustained attack that is set, so the beam alone adds 1 and beam plus tornado adds 2. When neither is set, heat drops by `COOLING_RATE`, which is 1, and never goes below zero. When heat reaches `MAX_HEAT` (200) and the ability is not yet overheated, three things happen. The ability becomes `overheated`, heat is clamped to 200, and both flags are cleared. That last step must call `sync()`. The beam and tornado particles are drawn where `field_72995_K` is true, and without a sync that side would keep drawing them forever. When an overheated ability cools to exactly 0, `overheated` is cleared and synced once more, so the saved and sent state stays consistent. Both syncs happen once per cycle, not per update. That matters because heat changes every update and syncing each time would be wasteful.

In `toggle`, case 2 now refuses to do anything while `overheated`. After it adds the fireball to the world, it adds `FIREBALL_HEAT` (20) to heat. I deliberately do not trigger the overheat right there. The next `onUpdate` sees `heat >= MAX_HEAT`, clamps the value and shuts the flags off, so the shutdown logic and its sync live in one place. Cases 3 and 5 gain a guard that skips the flip when the ability is overheated and the flag is currently off. That blocks switching an effect on but never blocks switching it off. In practice both flags are already false once overheated. Still, I prefer the guard to express "cannot ignite" rather than "cannot press", in case some saved data ever holds a flag set together with `overheated`.

Some worked values. Under the present lines, a player who turns on the beam alone keeps it indefinitely, and ten quick presses of id 2 spawn ten fireballs. Under the new lines, the beam alone from cold reaches 200 heat after 200 updates. On that update both flags clear and the player is overheated. Cooling at 1 per update then takes 200 updates before any attack can start again. With beam and tornado together, the same limit arrives after 100 updates. Ten fireballs from cold add exactly 200. The tenth still spawns, because the check in case 2 looks only at `overheated`, which is still false at that moment. The following update then overheats the ability, and an eleventh press produces nothing until the heat is back to 0.

Another approach the code suggests is a plain cooldown timer per key, for example a minimum gap between fireballs. It would cap spam, but it would not limit the sustained effects. It also would not tie the three attacks together, and tying them together is the point of a heat budget. A second approach would be to count beam and tornado time separately. That would let a player alternate the two to dodge any limit, so a single shared `heat` is better.

I also considered where the shutdown should happen: on the particle side or on the side that flips flags. Only the latter is authoritative, because `toggle` refuses to act when `field_72995_K` is true. A shutdown on the particle side would be overwritten by the next sync. Keeping all heat logic on the authoritative side and relying on `sync()` mirrors how cases 3 and 5 already work.

Persistence needs care. `serializeNBT` already starts from the superclass compound and writes "tornado" and "beam" with `func_74757_a`. I add "heat" as an int via `func_74768_a` and "overheated" as a boolean. `deserializeNBT` already defaults missing keys through `func_74764_b` before reading. I follow the same pattern for the new keys, reading heat with `func_74762_e` and defaulting to 0 and false. Data saved before this change therefore loads as a cold, non-overheated ability with its flags as they were. The existing "beam" and "tornado" keys keep their names and meaning, so nothing already stored is reinterpreted. The comments in both methods that speak of "these two" keys, and of older data only lacking flags, need mending.

The class header comment describes the toggle and persistence behaviour, so it has to mention the heat cost, the forced shutdown and the two new keys. The field comments on `beam` and `tornado` say they are toggled by ids 3 and 5. That becomes incomplete once an overheat can also clear them, so I mention that there as well. The static `angle`, `calculateVector`, the render hooks and `setRotationAngles` are untouched. Once the flag is cleared by an overheat and synced, the arm pose simply stops, because `setRotationAngles` already reads `beam`.

There are a few edge cases. Heat can exceed 200 for one update when a fireball lands at, say, 190. The clamp in the overheat branch brings it back to exactly 200, so cooldown time stays predictable. The cooled branch tests `heat == 0` and the cooling path uses `Math.max(0, ...)`, so heat cannot skip past zero. If the ability is overheated and somehow a flag is set, `sustained` would add heat rather than cool it. That cannot arise through `toggle`, because of the guards, and it cannot arise from saved data written by this code, because the shutdown clears the flags before `overheated` is stored. Since `angle` is still static and shared, nothing about the ring changes here. That is a separate concern.

What is created on the fireball path stays the same. The entity construction, its position offset and `func_217376_c` are untouched, and only the heat addition follows. The beam particle loop and its early `return` on a failed spawn also stay as they are. The heat update runs before that loop, so a failed particle spawn cannot skip the bookkeeping.

A test should pin down several things. With the beam set and ticking on the non-remote side, the ability overheats on exactly the update where heat reaches 200. At that point both flags are false and `sync()` has been called. While overheated, presses of ids 2, 3 and 5 change nothing and spawn nothing. After 200 idle updates `overheated` is false again. A round trip through `serializeNBT` and `deserializeNBT` preserves heat and `overheated`. A compound without the new keys loads as heat 0 and not overheated. With both flags set, the shutdown arrives after 100 updates.

@@ -1,10 +1,13 @@
 /*
  * Implements a player ability with three key-driven actions: on a press where field_72995_K is
  * false, id 2 launches an EntityFireBall and ids 3 and 5 flip the beam and tornado flags, then
- * sync the capability. Each onUpdate turns those flags into particles, with the beam only where
- * field_72995_K is true and the tornado ring stepping the shared static angle. While beam is set,
- * setRotationAngles also poses one model arm. Both flags persist through serializeNBT and
- * deserializeNBT under the keys "beam" and "tornado".
+ * sync the capability. Every action adds heat: a fireball costs FIREBALL_HEAT and each sustained
+ * flag adds one per update where field_72995_K is false. Reaching MAX_HEAT switches both flags off
+ * and blocks fireballs and switching either flag on until the heat has cooled back to zero. Each
+ * onUpdate turns those flags into particles, with the beam only where field_72995_K is true and
+ * the tornado ring stepping the shared static angle. While beam is set, setRotationAngles also
+ * poses one model arm. Both flags persist through serializeNBT and deserializeNBT under the keys
+ * "beam" and "tornado", the heat state under "heat" and "overheated".
  */
 package xyz.raldabex.ben10.objects.common.abilities.heatblast;
 
@@ -32,14 +35,37 @@
 public class HeatblastAttacks extends Ability {
 
     /**
-     * Toggled by id 3 and read by onUpdate for fire particles and by setRotationAngles for the arm
-     * pose. It starts false and is restored from the "beam" key.
+     * Toggled by id 3, cleared on overheat, and read by onUpdate for fire particles and by
+     * setRotationAngles for the arm pose. It starts false and is restored from the "beam" key.
      */
     private boolean beam = false;
     /**
-     * Toggled by id 5; onUpdate emits the rotating tornado ring while it is set.
+     * Toggled by id 5 and cleared on overheat; onUpdate emits the rotating tornado ring while it is
+     * set.
      */
     private boolean tornado = false;
+    /**
+     * Heat at which the sustained attacks shut down; with one of them running this takes 200
+     * updates, with both running 100.
+     */
+    private static final int MAX_HEAT = 200;
+    /**
+     * Heat added by each fireball, so ten fireballs from cold reach MAX_HEAT.
+     */
+    private static final int FIREBALL_HEAT = 20;
+    /**
+     * Heat removed per update while neither beam nor tornado is set.
+     */
+    private static final int COOLING_RATE = 1;
+    /**
+     * Current heat, counted only where field_72995_K is false and restored from the "heat" key.
+     */
+    private int heat = 0;
+    /**
+     * Set when heat reaches MAX_HEAT and cleared once it is back to zero; while set, no attack can
+     * be started. Restored from the "overheated" key.
+     */
+    private boolean overheated = false;
     /**
      * Static, so every instance advances this one shared counter.
      */
@@ -59,6 +85,8 @@
         if (pressed && !player.field_70170_p.field_72995_K) {
             switch (id) {
                 case 2:
+                    // No fireballs while overheated.
+                    if (this.overheated) break;
                     // The func_70040_Z components are passed as the fireball's last three
                     // constructor arguments.
                     EntityFireBall entity = new EntityFireBall(player.field_70170_p, player, player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c);
@@ -68,14 +96,21 @@
                     // Added only after func_70012_b has placed it, so it enters the world at the
                     // offset position.
                     player.field_70170_p.func_217376_c(entity);
+                    // Each fireball costs heat; reaching MAX_HEAT is handled by the next onUpdate,
+                    // so the shutdown and its sync live in one place.
+                    this.heat += FIREBALL_HEAT;
                     break;
                 case 3:
+                    // While overheated the beam can only be switched off, never on.
+                    if (this.overheated && !this.beam) break;
                     // The flag is flipped where field_72995_K is false, but onUpdate reads it
                     // where it is true. Each flip is therefore followed by sync.
                     this.beam = !this.beam;
                     HUPlayer.getCap(player).sync();
                     break;
                 case 5:
+                    // While overheated the tornado can only be switched off, never on.
+                    if (this.overheated && !this.tornado) break;
                     this.tornado = !this.tornado;
                     HUPlayer.getCap(player).sync();
                     break;
@@ -86,6 +121,11 @@
     @Override
     public void onUpdate(PlayerEntity player) {
         super.onUpdate(player);
+        // Heat is counted where the flags are flipped, before any particle work, so a failed
+        // particle spawn below cannot skip it.
+        if (!player.field_70170_p.field_72995_K) {
+            updateHeat(player);
+        }
         if (beam && player.field_70170_p.field_72995_K) {
             // Builds an offset from field_70125_A and field_70177_z shifted by 45, then adds
             // func_70040_Z scaled by 0.5 on each axis. The offset is computed once and shared by
@@ -139,6 +179,34 @@
         }
     }
 
+    /**
+     * Runs only where field_72995_K is false, where the flags are flipped. Sustained attacks heat
+     * up, otherwise heat cools down. On reaching MAX_HEAT both flags are cleared and synced, since
+     * the particles in onUpdate read them where field_72995_K is true.
+     */
+    private void updateHeat(PlayerEntity player) {
+        int sustained = (this.beam ? 1 : 0) + (this.tornado ? 1 : 0);
+        if (sustained > 0) {
+            // Beam and tornado together heat up twice as fast as either alone.
+            this.heat += sustained;
+        } else if (this.heat > 0) {
+            this.heat = Math.max(0, this.heat - COOLING_RATE);
+        }
+
+        if (!this.overheated && this.heat >= MAX_HEAT) {
+            // Clamped so that a fireball landing near the limit does not lengthen the cooldown.
+            this.heat = MAX_HEAT;
+            this.overheated = true;
+            this.beam = false;
+            this.tornado = false;
+            HUPlayer.getCap(player).sync();
+        } else if (this.overheated && this.heat == 0) {
+            // Fully cooled; attacks can be started again.
+            this.overheated = false;
+            HUPlayer.getCap(player).sync();
+        }
+    }
+
     private Vector3d calculateVector() {
         // Takes 0 and the static angle, so all instances share the same ring position.
         return Vector3d.func_189986_a(0, angle);
@@ -174,11 +242,13 @@
 
     @Override
     public CompoundNBT serializeNBT() {
-        // Starts from the superclass compound, so its keys are kept beside these two; the key
-        // names must match those read in deserializeNBT.
+        // Starts from the superclass compound, so its keys are kept beside these; the key names
+        // must match those read in deserializeNBT.
         CompoundNBT compound = super.serializeNBT();
         compound.func_74757_a("tornado", this.tornado);
         compound.func_74757_a("beam", this.beam);
+        compound.func_74768_a("heat", this.heat);
+        compound.func_74757_a("overheated", this.overheated);
         return compound;
     }
 
@@ -186,8 +256,11 @@
     public void deserializeNBT(CompoundNBT nbt) {
         // Superclass state is restored before the two flags.
         super.deserializeNBT(nbt);
-        // A missing key reads as false, so older data starts with both effects off.
+        // A missing key reads as false or zero, so older data starts with both effects off and no
+        // heat.
         this.tornado = nbt.func_74764_b("tornado") ? nbt.func_74767_n("tornado") : false;
         this.beam = nbt.func_74764_b("beam") ? nbt.func_74767_n("beam") : false;
+        this.heat = nbt.func_74764_b("heat") ? nbt.func_74762_e("heat") : 0;
+        this.overheated = nbt.func_74764_b("overheated") ? nbt.func_74767_n("overheated") : false;
     }
 }
